The protocol signing screen forgets how far the user has got when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who has already accepted two of three protocols is sent back to the first and has to go through all of them again. The screen should continue at the protocol the user had reached, with the earlier ones still counted as read and the button text matching that position. A first launch must behave as it does now. The page within a document need not be remembered.

The position in the protocol list lives in `currentIndex`, a plain property that starts at 0. Nothing near that declaration stores it outside the activity object. When Android destroys the screen and builds a new one, the new object begins at 0 again, whatever the user had reached before.

The start of the flow makes this visible. Once `setupViews()` has run and the protocol list is not empty, `initViews` goes straight to `signCurrentProtocol()`. At that moment `currentIndex` is always 0, so a recreated screen asks for the first protocol. Nothing there distinguishes a first launch from a recreation.

Take three protocols of which the user has accepted two. `currentIndex` is 2, and the button shows the delegate's `agreeButtonText`, because 2 equals the list size minus 1. If the activity is recreated now, the present code has `currentIndex` back at 0, requests the first protocol and no longer has the agree text set. The user must repeat two documents and probably sends their signatures a second time.

The `read` flags are the other part of the progress. `showNextProtocol` marks each protocol as read before it moves on. The delegate probably builds fresh models from the intent after a recreation, so those flags are most likely lost as well. Restoring only the index would leave the earlier protocols unread while the screen shows the third one, so both must come back together.

The saved instance state is the right place for this. It belongs to one run of the screen, it survives both configuration changes and process death, and it disappears when the user really leaves. Preferences would outlive the run and could skip documents on a later, unrelated launch. Declaring configuration changes in the manifest would cover rotation but not a killed process.

I store two integers: the index and the number of protocols. The flags need no storage of their own, because every protocol before the index has been passed and is therefore read. The count is a check on the index, since an index has no meaning for a different list. If a saved count of 3 meets a list of 2, the saved progress is ignored and the flow starts at the first protocol.

Timing needs some care. `initViews` takes no bundle, and `BaseActivity` probably calls it from within its own `onCreate`. I therefore override `onCreate` and keep the bundle in a property before calling super, so it is available whenever `initViews` runs. Using `onRestoreInstanceState` instead would come too late, because the request for the first protocol would already have been started.

Saving has a matching concern. `onSaveInstanceState` reads the list size from `protocolSignDelegate`, which is `lateinit`. If the base class should ever delay `initViews`, reading the delegate would throw, so the method returns early while the delegate is not initialized. In that situation there is no progress to save anyway.

With the example above, the new code writes index 2 and count 3. The recreated screen finds the matching count, marks the first two protocols as read and sets `currentIndex` to 2. It then applies the agree text and calls `signCurrentProtocol()` for the third protocol. I go through that function and not directly to `showProtocol`, because `RetryListener` already calls it after a failed load at any position, so it has to cope with an index above 0.

The button text now has two users, the step to the next protocol and the restored start, so I move it into one helper, `updateSignButtonText`. There is a trap here: with a single protocol, index 0 is also the last index, and the present start of the flow does not touch the text in that case. The helper therefore requires `currentIndex > 0`. The call from `showNextProtocol` always comes after a step forward, so the extra condition changes nothing there.

The index can also lie past the end. After the third of three protocols, `currentIndex` is 3 and the delegate is asked to exit. Exiting probably finishes the activity, but if the screen is recreated before that completes, the restored index is 3 again. Requesting a protocol at that position would make no sense, so the start calls `protocolSignDelegate.exit()`, just as the forward step does. I still have to check that both delegates accept that call during start-up.

I also limit the saved index to the range from 0 to the list size. The count check already rejects a foreign list, but the range keeps an index that has run further past the end on the same exit path. A bundle without these keys yields a count of 0, which never equals the size of a non-empty list, so it too leads to the normal start.

The page inside a PDF stays out of scope. `PdfFileConsumer` sets `currentPage` to 0 and then uses it as the default page, so a page restored here would be overwritten as soon as the file arrives. Keeping it would need a change to that class, and losing a page costs the user far less than losing accepted documents.

A test should recreate the activity with three protocols at index 2 and check that the third is requested, that the first two are marked as read and that the button carries the agree text. A second case should launch with one protocol and confirm that the button text is left alone. Two more should pin down that a differing count starts at index 0, and that a saved index equal to the list size leads to `exit()` without any request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -25,9 +26,17 @@
 
 /**
  * Screen to read and sign protocols.
+ *
+ * The position in the protocol list is kept in the saved instance state, so a recreated screen
+ * continues at the protocol the user had reached. The page within a document is not kept.
  */
 class ProtocolSignActivity : BaseActivity() {
     companion object {
+        // Saved instance state: index of the protocol the user had reached.
+        private const val STATE_CURRENT_INDEX = "protocolSign.currentIndex"
+        // Saved instance state: size of the protocol list that the saved index belongs to.
+        private const val STATE_PROTOCOL_COUNT = "protocolSign.protocolCount"
+
         /**
          * Create a protocol sign delegate corresponded to protocol type.
          */
@@ -48,6 +57,25 @@
     internal var currentIndex = 0
     internal var currentPage = 0
 
+    // State left by the previous instance of this screen, or null on a first launch.
+    private var savedProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep the state before calling super, so that it is available as soon as initViews runs.
+        savedProgress = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delegate the flow has not started, and there is no progress to save.
+        if (!::protocolSignDelegate.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_PROTOCOL_COUNT, protocolSignDelegate.protocolModelList.size)
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_protocol_sign)
         // Read the protocol type from the intent.
@@ -62,7 +90,44 @@
         setupViews()
         // Start protocol sign flow if some protocols passed in.
         if (protocolSignDelegate.protocolModelList.isNotEmpty()) {
-            signCurrentProtocol()
+            restoreProgress()
+            when (currentIndex < protocolSignDelegate.protocolModelList.size) {
+                true -> {
+                    updateSignButtonText()
+                    signCurrentProtocol()
+                }
+                // The user had already passed the last protocol, so only the exit is left.
+                false -> protocolSignDelegate.exit()
+            }
+        }
+    }
+
+    /**
+     * Move to the protocol reached by the previous instance of this screen.
+     * Without usable saved progress, [currentIndex] stays at the first protocol.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        val protocolList = protocolSignDelegate.protocolModelList
+        // The saved index is only valid for a list of the same size. A missing count reads as 0
+        // and never matches, because the list is not empty here.
+        if (progress.getInt(STATE_PROTOCOL_COUNT) != protocolList.size) {
+            return
+        }
+        // An index equal to the list size means that every protocol has been passed.
+        currentIndex = progress.getInt(STATE_CURRENT_INDEX).coerceIn(0, protocolList.size)
+        // Every protocol before the current one was marked as read when the user moved on.
+        protocolList.take(currentIndex).forEach { it.read = true }
+    }
+
+    /**
+     * Switch the button to the delegate's agree text when the user has reached the last protocol.
+     */
+    private fun updateSignButtonText() {
+        // A flow that starts on its only protocol keeps the button text it already has.
+        if (currentIndex > 0 && currentIndex == protocolSignDelegate.protocolModelList.size - 1) {
+            findViewById<Button>(R.id.btn_protocol_sign).text = protocolSignDelegate.agreeButtonText
         }
     }
 
@@ -77,11 +142,7 @@
         when (currentIndex < protocolList.size) {
             // If not above the last one, show the next protocol.
             true -> {
-                // On the last protocol, the button switches to the delegate's agree text.
-                if (currentIndex == protocolList.size - 1) {
-                    val needCheckBtn = findViewById<Button>(R.id.btn_protocol_sign)
-                    needCheckBtn.text = protocolSignDelegate.agreeButtonText
-                }
+                updateSignButtonText()
                 showProtocol(protocolList[currentIndex])
             }
             // Past the last protocol the delegate exits. For example, with 3 protocols, reading
